The nearby-stores button can leave the user stuck. After a tap with GPS enabled, the spinner stays up until a GPS fix arrives, and nothing bounds that wait. Indoors, where most people look for a store, it may never arrive. During the wait a worker thread spins without pause. A device with GPS switched off but network location available gets an error even though it could locate itself.

Wanted:
- The wait is bounded.
- A recent stored position is used when no new fix arrives in time.
- Network location serves when GPS cannot.
- An error toast appears only when no usable position exists.

Today searchNearStores only works with the GPS provider. When a GPS provider exists and is enabled, it resets longitud and latitud to "0", registers this activity for GPS updates and starts a LocationRequest. If GPS is missing or disabled, it sets error_msg to error_sin_gps or error_gps_desactivado and shows the toast right away. The LocationRequest shows a cancelable spinner. Its doInBackground loops while both coordinate fields are still "0" and the task is not cancelled. The loop body is empty, and no time limit ends it.

That loop is the core weakness, and it has two effects. First, it is a busy wait: the worker thread checks two volatile strings as fast as it can for as long as the fix takes. Second, it has no deadline. If the receiver never gets a fix, the spinner stays up and doInBackground never returns. Only the back key (onCancel) or leaving the screen (onDestroy) ends it. The comment above the show_error call says the waiting path "reports nothing on its own", so the user is never told that locating failed.

The GPS-only rule is the second gap. A phone with GPS turned off but network location on is told GPS is disabled, although a coarse position is enough to rank nearby stores. A phone without a GPS provider at all gets error_sin_gps, even though it can probably locate itself by network.

I want one coherent behaviour. Every usable provider is registered, and the first fix from any of them is accepted. The wait sleeps between checks and ends after a fixed timeout. When it times out, the newest position either provider has stored is used, if it is recent enough. Only when nothing usable exists does the user see a toast.

In searchNearStores, the GPS checks stay as they are. They now only decide gps_enable and the error text; they no longer start the wait themselves. A second check sets network_enable when a network provider exists and is enabled. If either flag is set, the coordinates are reset to "0", updates are requested on each enabled provider with the same 1 ms and 1 m arguments as before, and the task starts. Otherwise show_error runs as before. Since onLocationChanged calls removeUpdates(this) once, that one call still removes the listener from both providers. No further bookkeeping is needed.

The error text needs care. error_msg is a field that outlives a tap. Today a tap with GPS disabled leaves error_gps_desactivado in it, and a later failure would show that stale text. So each tap first resets error_msg to error_conexion, and the GPS checks then overwrite it as they do now. This gives the right text in every case. If GPS is usable but no position comes, the generic error_conexion is shown. If the wait ran on network alone and failed, the GPS message is shown, which tells the user what would help. If no provider is usable, the GPS message is shown immediately, as today. I reuse existing strings rather than introduce a new resource. The onCreate comment about the default message needs mending to say the reset happens per tap.

In doInBackground, the loop condition keeps the original "both fields are '0'" test, now behind a small hasFix helper. It adds a deadline taken from System.currentTimeMillis() plus LOCATION_TIMEOUT_MS, set at 30000 ms. The body sleeps for LOCATION_POLL_MS, 250 ms, per round. cancel(true) interrupts the worker thread, so Thread.sleep throws InterruptedException. In that case the task returns false immediately. AsyncTask skips onPostExecute for a cancelled task, so the back key still leads to no navigation, as the onCancel comment promises. The task's result type becomes Boolean so that it carries whether a fix arrived. The class is public, but nothing else in the program appears to name it, so changing its generic parameters is safe.

onPostExecute still dismisses the dialog first. On success it navigates exactly as before. There is a race to handle. onLocationChanged runs on the UI thread, so a fix can land after doInBackground has returned false but before onPostExecute runs. So onPostExecute checks hasFix() again, not only the returned flag. Otherwise a fresh fix could be replaced by an older stored position. On a real timeout it calls removeUpdates, since nothing removed the listener. It then asks for the newest recent stored location. If one exists, it is copied into the fields and the user goes on to the list. If not, show_error runs.

The stored-location helper, findRecentLocation, checks the GPS and network providers in turn. It skips any provider getProvider reports as absent and any null result. It also drops anything older than LAST_KNOWN_MAX_AGE_MS, ten minutes, because a position from hours ago could be in another city. Of the rest it keeps the one with the largest getTime(). I considered using a stored location immediately on tap, before any wait. I rejected it because the current design deliberately waits for a new fix, and the comments say so. A stored position is only a fallback once the wait has failed.

Copying a Location into the string fields now happens in two places: onLocationChanged and the timeout fallback. So I move the two assignments into a storeLocation helper. The format stays the same concatenation with "", so goTo_nearStores still passes the same kind of string. Its comment needs updating, because the strings are no longer built only in onLocationChanged. The field comments also need mending: onPostExecute now reads location_manager, and the polling ends on timeout as well as on a fix.

Two examples show the change. GPS is enabled, the user is indoors and no fix comes. Today the spinner stays until the back key is pressed, and one core stays busy the whole time. With the change, about 30 seconds pass with the thread mostly asleep. If GPS had stored a position two minutes earlier at latitude 19.43, longitude -99.13, the intent receives "-99.13" and "19.43" and the list opens. If nothing recent is stored, the dialog closes and the error_conexion toast appears. In the second example GPS is disabled and network location is on. Today the error_gps_desactivado toast appears at once. With the change, the spinner waits on the network provider, and the first network fix opens the list with those coordinates. Only if that also fails and nothing recent is stored does error_gps_desactivado appear, after the timeout.

A few edge cases remain. Requesting network updates needs the coarse location permission. The fine permission GPS already requires implies it, so the manifest probably needs no change, but that still has to be checked. onDestroy keeps cancelling the task and removing updates, which also covers the network registration. A stored location at exactly 0,0 would become "0.0", not "0", so it cannot be confused with "no fix". Only the exact "0" that searchNearStores writes means no fix.

A test should pin down these cases:
- With no fix, the task ends near the timeout and does not navigate without a recent stored position.
- A fix arriving after doInBackground returns but before onPostExecute runs still wins over the stored position.
- Cancelling the dialog mid-wait leads to no navigation and no toast.
- A stored location older than the age limit is ignored.
- A tap after a GPS-disabled tap shows error_conexion when GPS is usable but silent.

@@ -60,8 +60,8 @@
 	       }
      	});
 	    
-	    // Default message. searchNearStores overwrites it with a GPS message, and show_error reads
-	    // whatever was assigned last.
+	    // Default message. searchNearStores resets it on each tap and may overwrite it with a GPS
+	    // message; show_error reads whatever was assigned last.
 	    error_msg = getString(R.string.error_conexion);
 	}
 		
@@ -77,7 +77,11 @@
 	private void searchNearStores()
 	{
 		boolean gps_enable = false;
+		boolean network_enable = false;
 		location_manager = (LocationManager)getSystemService(Context.LOCATION_SERVICE);
+		// Each tap starts from the default message, so a GPS message left by an earlier tap is
+		// not shown for a later failure.
+		error_msg = getString(R.string.error_conexion);
 		
 		// getProvider returns null when the device has no GPS provider, which leads to the
 		// error_sin_gps message rather than the disabled-GPS one.
@@ -86,15 +90,6 @@
 			if(location_manager.isProviderEnabled(LocationManager.GPS_PROVIDER))
 			{
 				gps_enable = true;
-				// Requests updates at most every 1 ms and 1 m. onLocationChanged removes them
-				// after the first non-null fix. A fix from an earlier tap is dropped, so the wait
-				// is for a new one.
-				longitud = "0";
-				latitud = "0";
-				location_manager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 1, 1, this);
-				
-				location_request = new LocationRequest();
-				location_request.execute();
 			}
 			else
 			{
@@ -107,20 +102,48 @@
 			error_msg = getString(R.string.error_sin_gps);
 		}
 		
-		// The toast is shown only when the wait was never started. The waiting path reports
-		// nothing on its own.
-		if(gps_enable == false)
-    	{
-    		show_error();
-    	}
+		// The network provider is used alongside GPS, or alone when GPS is missing or disabled.
+		// In the latter case error_msg keeps the GPS message, which is shown if no position
+		// arrives at all.
+		if(location_manager.getProvider(LocationManager.NETWORK_PROVIDER) != null
+				&& location_manager.isProviderEnabled(LocationManager.NETWORK_PROVIDER))
+		{
+			network_enable = true;
+		}
+		
+		if(gps_enable || network_enable)
+		{
+			// Requests updates at most every 1 ms and 1 m on each usable provider.
+			// onLocationChanged removes them all after the first non-null fix. A fix from an
+			// earlier tap is dropped, so the wait is for a new one.
+			longitud = "0";
+			latitud = "0";
+			if(gps_enable)
+			{
+				location_manager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 1, 1, this);
+			}
+			if(network_enable)
+			{
+				location_manager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 1, 1, this);
+			}
+			
+			location_request = new LocationRequest();
+			location_request.execute();
+		}
+		else
+		{
+			// The toast is shown here only when the wait is never started. The waiting path
+			// reports its own failure once the timeout passes without a usable position.
+			show_error();
+		}
 	}
 	
 	private void goTo_nearStores()
 	{
 		Intent i = new Intent(getApplicationContext(), TiendasActivity.class);
     	i.putExtra("title", getString(R.string.txt_titulo_tiendas_cercanas));
-    	// The coordinates are passed as the strings built in onLocationChanged; for example, a
-    	// longitude of -99.13 arrives as "-99.13".
+    	// The coordinates are passed as the strings built in storeLocation, from a new fix or a
+    	// recent stored one; for example, a longitude of -99.13 arrives as "-99.13".
     	i.putExtra("longitud", longitud);
     	i.putExtra("latitud", latitud);
     	startActivity(i);		
@@ -147,9 +170,9 @@
 	/////////////////////////////
 	private ProgressDialog progress_dialog;
 	/**
-	 * Assigned on each nearby-stores tap. It is read by onCancel, onLocationChanged and onDestroy.
-	 * These only run after that assignment, because location_request is set later in the same
-	 * branch.
+	 * Assigned on each nearby-stores tap. It is read by onCancel, onLocationChanged, the task's
+	 * onPostExecute and onDestroy. These only run after that assignment, because location_request
+	 * is set later in the same method.
 	 */
 	private LocationManager location_manager;
 	/**
@@ -159,12 +182,20 @@
 	private LocationRequest location_request;
 	/**
 	 * "0" in both fields means "no fix yet". LocationRequest keeps polling until onLocationChanged
-	 * replaces them; volatile, so the polling thread sees the UI thread's write.
+	 * replaces them or the timeout passes; volatile, so the polling thread sees the UI thread's
+	 * write.
 	 */
 	private volatile String longitud = "0";
 	private volatile String latitud = "0";
 	
 	private String error_msg = "";
+	
+	/** How long the spinner waits for a new fix before falling back to a stored position. */
+	private static final long LOCATION_TIMEOUT_MS = 30000;
+	/** Pause between checks of the coordinate fields, so the wait does not keep a core busy. */
+	private static final long LOCATION_POLL_MS = 250;
+	/** A stored position older than this is too stale to stand in for a new fix. */
+	private static final long LAST_KNOWN_MAX_AGE_MS = 10 * 60 * 1000;
 	
     private void showDialog() 
     {    	
@@ -197,10 +228,56 @@
     }
     
     /**
+     * True once a position has replaced the "0" placeholders of the current tap.
+     */
+    private boolean hasFix()
+    {
+    	return !(longitud.contentEquals("0") && latitud.contentEquals("0"));
+    }
+    
+    private void storeLocation(Location location)
+    {
+    	longitud = location.getLongitude()+"";
+    	latitud = location.getLatitude()+"";
+    }
+    
+    /**
+     * Returns the newest position stored by the GPS or network provider, or null when neither
+     * has one younger than LAST_KNOWN_MAX_AGE_MS.
+     */
+    private Location findRecentLocation()
+    {
+    	Location best = null;
+    	String[] providers = {LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER};
+    	for(String provider : providers)
+    	{
+    		if(location_manager.getProvider(provider) == null)
+    		{
+    			continue;
+    		}
+    		Location candidate = location_manager.getLastKnownLocation(provider);
+    		if(candidate == null)
+    		{
+    			continue;
+    		}
+    		if(System.currentTimeMillis() - candidate.getTime() > LAST_KNOWN_MAX_AGE_MS)
+    		{
+    			continue;
+    		}
+    		if(best == null || candidate.getTime() > best.getTime())
+    		{
+    			best = candidate;
+    		}
+    	}
+    	return best;
+    }
+    
+    /**
      * onPreExecute and onPostExecute run on the UI thread and doInBackground on a worker thread.
-     * So the dialog is shown before the wait starts and navigation happens only after it ends.
+     * So the dialog is shown before the wait starts, and navigation or the error toast happens
+     * only after it ends. The result says whether a new fix arrived before the timeout.
      */
-    public class LocationRequest extends AsyncTask<Object, Object, Object> 
+    public class LocationRequest extends AsyncTask<Object, Object, Boolean> 
     {   
     	@Override
         protected void onPreExecute() 
@@ -209,23 +286,52 @@
         }
 
         @Override
-        protected Object doInBackground(Object... params)
+        protected Boolean doInBackground(Object... params)
         {
-        	// Wait until onLocationChanged stores a position (or the dialog is cancelled)
-        	while(longitud.contentEquals("0") && latitud.contentEquals("0") && !isCancelled())
-        	{        		
+        	long deadline = System.currentTimeMillis() + LOCATION_TIMEOUT_MS;
+        	// Wait until onLocationChanged stores a position, the dialog is cancelled or the
+        	// timeout passes. Sleeping between checks keeps the worker thread idle meanwhile.
+        	while(!hasFix() && !isCancelled() && System.currentTimeMillis() < deadline)
+        	{
+        		try
+        		{
+        			Thread.sleep(LOCATION_POLL_MS);
+        		}
+        		catch(InterruptedException e)
+        		{
+        			// cancel(true) interrupts the sleep; onPostExecute is skipped in that case.
+        			return false;
+        		}
         	}
         	
-        	// The result is ignored. onPostExecute only needs the coordinate fields.
-        	return null;
+        	return hasFix();
         }
 
         @Override
-        protected void onPostExecute(Object object) {
+        protected void onPostExecute(Boolean found) {
         	dismissDialog(); 
         	// The dialog is dismissed before the next screen starts, so it is not left attached to
-        	// this activity.
-        	goTo_nearStores();
+        	// this activity. A fix that lands after the wait ended but before this runs still
+        	// counts as a new one.
+        	if(found.booleanValue() || hasFix())
+        	{
+        		goTo_nearStores();
+        		return;
+        	}
+        	
+        	// No new fix arrived in time. The updates are stopped, and the newest recent
+        	// position stored by either provider stands in for it if there is one.
+        	location_manager.removeUpdates(TiendasMenuActivity.this);
+        	Location last = findRecentLocation();
+        	if(last != null)
+        	{
+        		storeLocation(last);
+        		goTo_nearStores();
+        	}
+        	else
+        	{
+        		show_error();
+        	}
         }
     }
 
@@ -250,8 +356,7 @@
 		// A null fix leaves both fields at "0", so the background wait continues.
 		if(location != null)
 		{    			    		
-    		longitud = location.getLongitude()+"";
-    		latitud = location.getLatitude()+"";
+    		storeLocation(location);
     		// Removing the listener keeps later fixes from changing the coordinates already handed
     		// to the next screen. A new tap registers it again.
     		location_manager.removeUpdates(this);
